The categories screen handles loading badly. The "please wait" dialog only appears if the network was up when the screen was created. If the user starts offline and later taps Try Again, the fetch runs with no progress shown. A failed request just leaves an empty list with no explanation and no way to retry. Repeated resumes can start overlapping requests and stack several no-internet dialogs. A search typed before the list arrives is ignored, and a search that hides every row causes a reload on return that silently drops the filter. Loading should be visible, retryable and started only once.

Today the whole loading flow is spread between bindViews and onResume. bindViews checks DesignDownloader.isNetworkAvailable once, during onCreate, and only then builds and shows the ProgressDialog. onResume checks the network again. If the network is down it calls showNoInternetDialog. If it is up and recycler_Category has no children, it calls DesignDownloader.fetchCategories and builds a fresh CategoryAdapter from the reply. The callbacks null-check progressDialog because it may never have been created.

The first problem is that the progress dialog belongs to onCreate instead of to the request. Take a user who opens the screen offline. bindViews creates no dialog and progressDialog stays null. onResume shows the no-internet dialog. The user turns the network on and taps Try Again, which calls onResume directly, and onResume fetches. Nothing blocks the screen or says that anything is happening, because there is no dialog to show. I want the dialog built once in bindViews, unconditionally, and shown every time a request actually starts. It keeps the same message, the same non-cancellable settings and setProgress(0).

The second problem is failure. onFailure, and the null-model branch that calls it, only dismiss the dialog. The list stays empty with no message. The only way to retry is to leave the screen and come back, and nothing tells the user that. I want a dialog that says the categories could not be loaded. Its Try Again button starts the request again. Its Cancel button just closes the dialog and leaves the screen open, so the next resume retries as before. I deliberately do not make Cancel finish the activity the way Close does in the no-internet dialog. A server hiccup is not a reason to throw the user out. Because the reply can arrive after the user has left, this dialog is skipped when isFinishing() is true, since showing it on a dead window would fail.

The third problem is that "should I fetch?" is answered by recycler_Category.getChildCount(). That count stays 0 for the whole time a request is in flight. So a second onResume before the reply, for example from Try Again calling onResume by hand, starts a second fetchCategories. The two replies then each build an adapter and the later one wins. The count is also 0 whenever the search filter probably hides every row. Suppose the user types "zzz", nothing matches, and they leave and return. The old code refetches, builds a new unfiltered adapter and shows every category, while the search box still reads "zzz", because afterTextChanged never fires for the new adapter. I want two explicit flags. isLoadingCategories is set when a request starts and cleared in both callbacks. categoriesLoaded is set after a successful reply. With them, the "zzz" case issues no request at all and the filtered list survives the round trip.

I have to be careful not to change what an empty reply does. The comment in onResume says a server reply with zero categories triggers a new fetch on every resume, and that is reasonable behaviour to keep. So categoriesLoaded is taken from adapter.getItemCount() > 0, read right after setData and before any search filter is applied. The adapter must be a RecyclerView.Adapter since it goes into setAdapter, so getItemCount is available. Taking the count before filtering means a search typed during the request cannot make a non-empty reply look empty.

I also want the order of checks to match today. Currently the network check comes first, so an already-loaded screen still shows the no-internet dialog when it resumes offline. The new request method does the same: it checks the network, then dismisses a stale no-internet dialog, and only then looks at the two flags. Dismissing the stale dialog is new and deliberate. Today, if the user goes to the system settings, enables the network and comes back, onResume fetches but the old dialog stays on top until they press something.

That leads to the stacking problem. The AlertDialog survives a pause. So coming back from settings while still offline builds a second copy on top of the first, and a third after the next trip. I keep the dialog in a field and return early from showNoInternetDialog while it is still showing.

There is one trap in Try Again. AlertDialog runs the button's click listener before its own dismiss. Inside onClick the dialog still reports isShowing() as true, so my new guard would swallow the replacement dialog, and the old one would then close, leaving nothing. The Try Again listener therefore dismisses the dialog itself first and then asks for the categories again. The request method re-checks the network and brings the dialog back if it is still down, so the loop the old comment describes still holds. Try Again no longer calls onResume by hand, which also stops a lifecycle callback from being driven from a click. The failure dialog's Try Again dismisses first for the same reason.

The search text typed before the first reply is the last gap. The comment in afterTextChanged admits that such text is not applied until the next edit. I pull the filter call into a small method that does nothing while adapter is null. The TextWatcher uses it, and onSuccess calls it when edtSearch is non-empty. I only call it for non-empty text so that an untouched search box never sends filter("") to a freshly filled adapter, which today never happens. The lower-casing with Locale.getDefault() stays exactly as it is.

onResume itself shrinks to adding the keep-screen-on flag and asking for the categories. The callbacks no longer need the null checks on progressDialog, because bindViews always creates it before the first onResume. onDestroy dismisses the progress dialog and the no-internet dialog if they are showing, so a screen closed mid-request does not leak their windows. A late callback that dismisses the progress dialog again is harmless.

Several comments become false and need rewriting. The class header says onCreate puts up the progress dialog and Try Again calls onResume. The bindViews comment says progressDialog may stay null. The onCreate comment says onResume only reads recycler_Category. The afterTextChanged comment says early text is lost. Apart from the test, callers only start the activity by intent, so nothing they rely on changes. The test that waits on progressDialog.isShowing() becoming false still works: progressDialog is now non-null after onCreate in every case, and it is shown from onResume and dismissed by either callback.

Tests should pin down five things. The progress dialog shows for a fetch started after Try Again when the screen began offline. A second onResume while a request is pending does not call fetchCategories again. A failure leaves the progress dialog hidden and offers a retry. Text typed before the reply is applied to the new adapter. An empty reply is fetched again on the next resume, while a non-empty one is not.

@@ -1,11 +1,11 @@
 /*
- * Shows the embroidery categories screen. onCreate lays out the views and starts the ads, and when
- * a network is present it also puts up a blocking progress dialog. onResume then asks
- * DesignDownloader for the category list and builds a CategoryAdapter from the answer. Tapping a
- * category card opens ImagelistActivity, and tapping a card in the horizontal Latest strip opens
+ * Shows the embroidery categories screen. onCreate lays out the views and starts the ads. onResume
+ * then asks DesignDownloader for the category list, with a blocking progress dialog up while the
+ * request runs, and builds a CategoryAdapter from the answer. Tapping a category card opens
+ * ImagelistActivity, and tapping a card in the horizontal Latest strip opens
  * EmbroideryDetail_Activity if that design's path can be reached. Without a network, onResume
- * shows a dialog whose Try Again button calls onResume again and whose Close button ends the
- * screen.
+ * shows a dialog whose Try Again button starts the request again and whose Close button ends the
+ * screen. A failed request shows a dialog that offers another attempt.
  */
 package embroidery.butta.designs;
 
@@ -61,6 +61,13 @@
     public List selectedItems = new ArrayList();
     public List cachedItems = new ArrayList();
     public List displayItems = new ArrayList();
+    // The no-internet dialog currently on screen, kept so that repeated resumes do not stack
+    // several copies of it.
+    public AlertDialog noInternetDialog;
+    // True while a category request is running, so no second request starts before it answers.
+    public boolean isLoadingCategories = false;
+    // True once a reply with at least one category has been shown.
+    public boolean categoriesLoaded = false;
 
     @Override
     public void onItemClick(int position, View view, String text, boolean isLoading) {
@@ -107,19 +114,14 @@
         // The category list scrolls vertically and the Latest strip horizontally.
         this.recycler_Category.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recycler_Latest.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // This check runs once, during onCreate. If the network only comes up later, no dialog is
-        // created and progressDialog stays null, so both callbacks in onResume check for null
-        // before dismissing.
-        if (DesignDownloader.isNetworkAvailable(getApplicationContext())) {
-            this.progressDialog = new ProgressDialog(this);
-            // The dialog is non-cancellable on purpose. It closes when the categories arrive or
-            // the request fails.
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setMessage("please wait!!");
-            this.progressDialog.show();
-            this.progressDialog.setProgress(0);
-        }
+        // The progress dialog is built once here and shown by loadCategories each time a request
+        // starts, so it also appears when the network only comes up after onCreate.
+        this.progressDialog = new ProgressDialog(this);
+        // The dialog is non-cancellable on purpose. It closes when the categories arrive or the
+        // request fails.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setMessage("please wait!!");
     }
 
     public final void setupListeners() {
@@ -132,13 +134,9 @@
         this.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter only exists after the first successful fetch, so text typed before
-                // then is not applied until the next edit.
-                if (CategoryActivity.this.adapter != null) {
-                    // The query is lower-cased with the device's default locale before it reaches
-                    // the adapter's filter.
-                    CategoryActivity.this.adapter.filter(CategoryActivity.this.edtSearch.getText().toString().toLowerCase(Locale.getDefault()));
-                }
+                // The adapter only exists after the first successful fetch. Text typed before then
+                // is applied once the categories arrive.
+                CategoryActivity.this.applySearchFilter();
             }
 
             @Override
@@ -161,18 +159,30 @@
         });
     }
 
+    public final void applySearchFilter() {
+        if (this.adapter == null) {
+            return;
+        }
+        // The query is lower-cased with the device's default locale before it reaches the
+        // adapter's filter.
+        this.adapter.filter(this.edtSearch.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
     public final void showNoInternetDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.toast_no_internet).setMessage("Please turn on internet connection to continue").setPositiveButton("Try Again", new DialogInterface.OnClickListener() { 
-            @Override 
+        // Only one of these dialogs is kept on screen. A resume while it is still open, for
+        // example after a trip to the system settings, does not stack a second copy on top.
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            return;
+        }
+        this.noInternetDialog = new AlertDialog.Builder(this).setTitle(R.string.toast_no_internet).setMessage("Please turn on internet connection to continue").setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Try Again checks the network again. If it is up, calling onResume directly
-                // reruns the fetch. Otherwise the same dialog is built again, so the user stays in
-                // this loop until the network returns or Close is pressed.
-                if (DesignDownloader.isNetworkAvailable(CategoryActivity.this)) {
-                    CategoryActivity.this.onResume();
-                } else {
-                    CategoryActivity.this.showNoInternetDialog();
-                }
+                // The dialog still counts as showing while this listener runs, so it is closed
+                // first. loadCategories then checks the network again and brings the dialog back
+                // if it is still down, so the user stays in this loop until the network returns
+                // or Close is pressed.
+                dialogInterface.dismiss();
+                CategoryActivity.this.loadCategories();
             }
         }).setNegativeButton("Close", new DialogInterface.OnClickListener() { 
             @Override 
@@ -181,7 +191,93 @@
                 CategoryActivity.this.finish();
                 dialogInterface.dismiss();
             }
+        }).create();
+        this.noInternetDialog.show();
+    }
+
+    public final void showLoadFailedDialog() {
+        // The reply can arrive after the screen was closed, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Could not load categories").setMessage("Something went wrong while loading the categories. Please try again.").setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                CategoryActivity.this.loadCategories();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancel keeps the screen open with an empty list. The next resume tries again.
+                dialogInterface.dismiss();
+            }
         }).create().show();
+    }
+
+    public final void loadCategories() {
+        // The network is checked first, so an offline resume still shows the no-internet dialog
+        // even when categories are already on screen.
+        if (!DesignDownloader.isNetworkAvailable(this)) {
+            showNoInternetDialog();
+            return;
+        }
+        // The network is back, so a no-internet dialog left over from before is stale.
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
+        // Nothing is requested while a request is still running or once categories are shown, so
+        // repeated resumes and Try Again taps never start overlapping fetches, and a search that
+        // hides every row does not cause a reload.
+        if (this.isLoadingCategories || this.categoriesLoaded) {
+            return;
+        }
+        this.isLoadingCategories = true;
+        this.progressDialog.show();
+        this.progressDialog.setProgress(0);
+        DesignDownloader.fetchCategories(new DesignDownloader.CategoriesCallback() {
+            @Override
+            public void onFailure() {
+                CategoryActivity.this.isLoadingCategories = false;
+                CategoryActivity.this.progressDialog.dismiss();
+                CategoryActivity.this.showLoadFailedDialog();
+            }
+
+            @Override
+            public void onSuccess(CategoriesNameApiResponseModel categoriesNameApiResponseModel) {
+                if (categoriesNameApiResponseModel == null) {
+                    // A null model is handled like a failed request, so the dialog closes, the
+                    // list stays empty and a retry is offered.
+                    onFailure();
+                    return;
+                }
+                CategoryActivity.this.isLoadingCategories = false;
+                CategoryActivity.this.progressDialog.dismiss();
+                // Each successful fetch builds a fresh adapter, which replaces the previous one
+                // both in the list and as the target of the search filter.
+                CategoryActivity.this.adapter = new CategoryAdapter(CategoryActivity.this);
+                CategoryActivity.this.adapter.setItemClickListener(CategoryActivity.this);
+                CategoryActivity.this.recycler_Category.setAdapter(CategoryActivity.this.adapter);
+                // The adapter gets two listeners: this activity for the id-based card taps, and
+                // this callback, which passes the whole DataItem to ImagelistActivity.
+                CategoryActivity.this.adapter.setData(categoriesNameApiResponseModel.getData(), new CategoryAdapter.OnItemClickListener() {
+                    @Override
+                    public void onCategorySelected(DataItem dataItem) {
+                        Intent intent = new Intent(CategoryActivity.this.getApplicationContext(), ImagelistActivity.class);
+                        intent.putExtra("dataItem", dataItem);
+                        CategoryActivity.this.startActivity(intent);
+                    }
+                });
+                // The list counts as loaded only when the reply holds at least one category. The
+                // count is taken before any search filter, and an empty reply is requested again
+                // on the next resume.
+                CategoryActivity.this.categoriesLoaded = CategoryActivity.this.adapter.getItemCount() > 0;
+                // Text typed while the request was running is applied to the new list.
+                if (CategoryActivity.this.edtSearch.length() > 0) {
+                    CategoryActivity.this.applySearchFilter();
+                }
+            }
+        });
     }
 
     @Override
@@ -201,7 +297,8 @@
         AdManager.showBanner(this, findViewById(R.id.banner_container), false);
         AdManager.loadInterstitial(this);
         // bindViews must run before setupListeners, because the listeners attach to the views it
-        // looks up. Both must also run before the first onResume, which reads recycler_Category.
+        // looks up. Both must also run before the first onResume, which shows progressDialog and
+        // fills recycler_Category.
         bindViews();
         setupListeners();
     }
@@ -209,6 +306,13 @@
     @Override
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Dialogs still on screen would leak their windows once the activity is gone.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -223,55 +327,9 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // onResume runs after onCreate and after every return to the screen, so it is the one
-        // place where categories are fetched.
-        if (!DesignDownloader.isNetworkAvailable(this)) {
-            showNoInternetDialog();
-        } else {
-            // A list that already shows rows is not fetched again. A list with no children is
-            // fetched on every resume; for example, a server reply with zero categories triggers a
-            // new fetch each time the screen comes back.
-            if (this.recycler_Category.getChildCount() != 0) {
-                return;
-            }
-            DesignDownloader.fetchCategories(new DesignDownloader.CategoriesCallback() {
-                @Override
-                public void onFailure() {
-                    if (CategoryActivity.this.progressDialog != null) {
-                        CategoryActivity.this.progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onSuccess(CategoriesNameApiResponseModel categoriesNameApiResponseModel) {
-                    if (categoriesNameApiResponseModel != null) {
-                        // the dialog is only created when the network was available in onCreate
-                        if (CategoryActivity.this.progressDialog != null) {
-                            CategoryActivity.this.progressDialog.dismiss();
-                        }
-                        // Each successful fetch builds a fresh adapter, which replaces the
-                        // previous one both in the list and as the target of the search filter.
-                        CategoryActivity.this.adapter = new CategoryAdapter(CategoryActivity.this);
-                        CategoryActivity.this.adapter.setItemClickListener(CategoryActivity.this);
-                        CategoryActivity.this.recycler_Category.setAdapter(CategoryActivity.this.adapter);
-                        // The adapter gets two listeners: this activity for the id-based card
-                        // taps, and this callback, which passes the whole DataItem to
-                        // ImagelistActivity.
-                        CategoryActivity.this.adapter.setData(categoriesNameApiResponseModel.getData(), new CategoryAdapter.OnItemClickListener() {
-                            @Override
-                            public void onCategorySelected(DataItem dataItem) {
-                                Intent intent = new Intent(CategoryActivity.this.getApplicationContext(), ImagelistActivity.class);
-                                intent.putExtra("dataItem", dataItem);
-                                CategoryActivity.this.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // A null model is handled like a failed request, so the dialog closes and
-                        // the list stays empty.
-                        onFailure();
-                    }
-                }
-            });
-        }
+        // place where categories are requested. loadCategories shows the no-internet dialog when
+        // needed and skips the request while one is running or once categories are shown.
+        loadCategories();
     }
 
     @Override
